A provider's details can be partly empty: one built from just an id has no name and no logo at all. Anyone showing a provider must today read the separate logo and name fields, notice which are empty and invent a fallback order, so a careless screen shows a blank label or a missing image. We want the provider data itself to answer which logo suits a preferred style, whether there is one, and what text identifies the provider. Existing fields, constructors, equality and parcel contents must stay as they are.

The class stores what is known about a provider as plain public strings. Five of them concern the logo: a general logoUrl, plus positive and negative versions, each in color and in black and white. Three more can serve as text that identifies the provider: name, abbreviation and id. Nothing in the class says how these relate when some are missing, and that relation is exactly what code drawing a provider on screen needs to know.

Missing values are ordinary here, not exceptional. getNonNullValue turns null into an empty string, so absence never shows up as null, and the constructor taking only an id passes an empty string for every other value. AdobeAuthenticator builds instances from mvpd.getId() alone for its logged-in callback, and uses the empty constructor when a login fails. Partly filled instances therefore do reach the code that receives these callbacks.

The empty string is a good storage choice because nobody needs a null check, but it hides the gap from a reader. Code that takes name and puts it in a text view gets a blank view with no failure of any kind. Code that hands positiveColorBackgroundUrl to an image loader passes an empty address. The cause is that each field is honest about itself, while no member answers the question the caller really has.

One way out would be to fill the gaps at construction, for instance by copying the id into name when name is empty. I reject that, because name would then no longer say what the provider supplied, and two instances that differ today could become equal. Anything that reads the raw fields, such as the Kotlin conversion to logged-in data, could also start to see different values. The fallback belongs in a lookup made on demand, with the stored strings untouched.

For logos I want the caller to state a preference, since only the caller knows what the logo is drawn on. Two booleans for polarity and color would do it, but a call reading true, false tells a reviewer nothing. A small nested enum, LogoStyle, with one constant for each of the four specific fields reads clearly at the call and ties every constant to the field it starts from. The general logoUrl gets no constant, because it is the common last resort and not a style.

The order inside findLogoUrl is the real decision. The preferred style comes first, then the other coloring of the same polarity, then logoUrl. I keep polarity ahead of coloring because a positive and a negative logo are probably drawn for opposite kinds of background, so a black and white logo of the right polarity should stay legible where a color logo of the wrong one may vanish. For the same reason the opposite polarity is never offered, even when it is the only logo there is.

That last rule means a provider can own a logo and still get an empty result for some style. I accept that, because a logo that cannot be seen is worse than text. It does make the question of whether anything fits worth a direct answer, so hasLogo takes the same style and is defined through findLogoUrl. The two can then never disagree, which they could if hasLogo checked the fields on its own.

For text, getDisplayLabel prefers name, then abbreviation, then id. The name is the most readable of the three, the abbreviation is still meant for people, and the id at least tells providers apart. I leave packageId out, since it identifies a package and would make a poor label. The comment on the constructor that takes an id and a package id should say so, because that is where someone might expect otherwise.

Take an instance built with only the id "abc". Today its name is an empty string, so a screen showing name shows nothing, and the caller has to discover that id holds the only usable text. With the lookup, getDisplayLabel skips the empty name and the empty abbreviation and returns "abc". On the same instance findLogoUrl returns an empty string for all four styles and hasLogo returns false, which tells the caller to draw the label.

Now take a provider whose positiveBlackWhiteBackgroundUrl is "bw.png" and whose logoUrl is "logo.png", with the other three logo fields empty. Reading positiveColorBackgroundUrl today gives an empty string although two usable logos exist. Asking for POSITIVE_COLOR gives "bw.png", the other coloring of the same polarity. Asking for NEGATIVE_COLOR finds both negative fields empty and gives "logo.png", without ever considering "bw.png".

Both lookups share one private helper that returns the first non-empty string among its arguments, or an empty string when all are empty. It can call isEmpty without a guard because the fields are never null. I treat only the empty string as absent and do not trim, so a value made of spaces counts as present. Deciding that such a value means nothing would be a judgement about the data source that this class has no grounds to make.

A null style is a programming mistake, and the switch on it throws a NullPointerException by itself, so the parameter description simply states that null is not allowed. The switch also needs a default branch for the compiler to accept the method. I make it throw an IllegalArgumentException carrying the style, so a fifth constant introduced later without its own order fails loudly and does not quietly yield an empty address.

The instance gains no state. Everything returned is computed from strings already held, so the parcel layout, equality, the hash and the printed form have no reason to change, and code that reads the fields directly keeps getting the same values. What does need attention is the wording: the comment above the fields should say that an empty string means a missing value and point display code at the lookups, and the short constructors should say what their instances can show.

Tests should pin the order, not just the happy path. For each of the four styles I would fill all five logo fields with distinct values, then empty them in turn, checking the preferred logo, the same-polarity one, logoUrl and finally the empty string. One case should hold only the two negative logos and expect nothing for a positive style. For labels, the cases are name present, only abbreviation and id, only id, and the empty instance, plus one where packageId alone is set and the label stays empty.

@@ -7,6 +7,9 @@
 
 /**
  * AffiliateData represents details about a Provider.
+ * <p>
+ * Any detail can be empty. findLogoUrl and getDisplayLabel pick the best detail that is present, so
+ * screens that show a provider do not each need a fallback order of their own.
  */
 public final class AffiliateData implements Parcelable {
 
@@ -25,8 +28,36 @@
     };
 
     /**
+     * The logo versions a provider can supply next to its general logoUrl. A style passed to
+     * findLogoUrl is a preference, because a provider may supply only some of them.
+     */
+    public enum LogoStyle {
+        /**
+         * Positive logo in color, see positiveColorBackgroundUrl.
+         */
+        POSITIVE_COLOR,
+
+        /**
+         * Positive logo in black and white, see positiveBlackWhiteBackgroundUrl.
+         */
+        POSITIVE_BLACK_WHITE,
+
+        /**
+         * Negative logo in color, see negativeColorBackgroundUrl.
+         */
+        NEGATIVE_COLOR,
+
+        /**
+         * Negative logo in black and white, see negativeBlackWhiteBackgroundUrl.
+         */
+        NEGATIVE_BLACK_WHITE
+    }
+
+    /**
      * No field is ever null, because every constructor passes its values through getNonNullValue.
-     * That lets equals, hashCode and toString use the fields without null checks.
+     * That lets equals, hashCode, toString and the display lookups use the fields without null
+     * checks. An empty string means the value is missing, so code that shows a provider should call
+     * findLogoUrl or getDisplayLabel instead of relying on a single field.
      */
     public final String logoUrl;
     public final String positiveBlackWhiteBackgroundUrl;
@@ -70,7 +101,7 @@
     }
 
     /**
-     * Creates empty AffiliateData
+     * Creates empty AffiliateData, which has neither a logo nor a label to show
      */
     public AffiliateData() {
         // Every field is "", and an instance made this way equals any other all-empty instance.
@@ -80,7 +111,7 @@
     /**
      * Creates AffiliateData with all params left empty except id
      *
-     * @param id provider id
+     * @param id provider id, which is also the display label because name and abbreviation are empty
      */
     public AffiliateData(String id) {
         this("", "", "", "", "", "", "", id, "", "");
@@ -89,8 +120,8 @@
     /**
      * Creates AffiliateData with all params left empty except id and package id
      *
-     * @param id        provider id
-     * @param packageId package id of the provider
+     * @param id        provider id, which is also the display label
+     * @param packageId package id of the provider, never used as a display label
      */
     public AffiliateData(String id, String packageId) {
         this("", "", "", "", "", "", "", id, "", packageId);
@@ -106,6 +137,61 @@
         // This is the single place that turns null into "" for the constructors and the Parcel
         // reader.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Finds the logo to show when the given style is preferred. If the provider has no logo in that
+     * style, the other logo of the same polarity is used, then the general logoUrl. A logo of the
+     * opposite polarity is never returned, because it may not be legible on the same background.
+     *
+     * @param preferred logo style that suits the place where the logo is shown, must not be null
+     * @return url of the best matching logo, or "" if the provider has none that fits
+     */
+    public String findLogoUrl(LogoStyle preferred) {
+        switch (preferred) {
+            case POSITIVE_COLOR:
+                return firstNonEmpty(positiveColorBackgroundUrl, positiveBlackWhiteBackgroundUrl, logoUrl);
+            case POSITIVE_BLACK_WHITE:
+                return firstNonEmpty(positiveBlackWhiteBackgroundUrl, positiveColorBackgroundUrl, logoUrl);
+            case NEGATIVE_COLOR:
+                return firstNonEmpty(negativeColorBackgroundUrl, negativeBlackWhiteBackgroundUrl, logoUrl);
+            case NEGATIVE_BLACK_WHITE:
+                return firstNonEmpty(negativeBlackWhiteBackgroundUrl, negativeColorBackgroundUrl, logoUrl);
+            default:
+                throw new IllegalArgumentException("Unknown logo style: " + preferred);
+        }
+    }
+
+    /**
+     * Tells whether findLogoUrl has a logo for the given style. If not, show getDisplayLabel.
+     *
+     * @param preferred logo style that suits the place where the logo is shown, must not be null
+     * @return true if findLogoUrl returns a url for this style
+     */
+    public boolean hasLogo(LogoStyle preferred) {
+        return !findLogoUrl(preferred).isEmpty();
+    }
+
+    /**
+     * Text that identifies the provider to the user: the name, else the abbreviation, else the id.
+     *
+     * @return first of these that is not empty, or "" if all of them are
+     */
+    public String getDisplayLabel() {
+        return firstNonEmpty(name, abbreviation, id);
+    }
+
+    /**
+     * Returns the first value that is not empty
+     *
+     * @param values non-null strings in order of preference
+     * @return first non-empty value, or "" if there is none
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) return value;
+        }
+        return "";
     }
 
     @Override
